GridSpaceDecoration treats every item as one span wide. When a GridLayoutManager has a custom SpanSizeLookup, for example for a full-width header, the outer and inner spacing lands on the wrong sides. The header gets only half a space on its right, and every item below it is treated as if it sat in a different column or row. The decoration should follow the row and column that each item really occupies. Grids without custom span sizes, and lists using StaggeredGridLayoutManager, must keep exactly the offsets they have today.

The decoration decides which sides of an item are outer edges from three numbers only, the adapter position, the span count and the item count. `isFirstColumn` tests `pos % spanCount == 0`, `isLastColumn` tests `(pos + 1) % spanCount == 0`, `isFirstRow` tests that the position is below `spanCount`, and `isLastRow` uses `childCount % spanCount`. All four are correct only while each item takes exactly one span. GridLayoutManager lets a `SpanSizeLookup` give an item more than one span, and nothing here consults it.

A concrete case shows the damage. Take `spanCount` 3, `space` 12 with all outer values left at 12, and six items where position 0 is a header three spans wide. The real layout is the header alone, then positions 1 to 3, then positions 4 and 5. Today the header passes `isFirstColumn` but fails `isLastColumn`, because 1 % 3 is 1, so it gets left 12 and right 6. It touches the right edge and should get 12 there.

Position 3 in the same grid is worse. It sits in the last column of the middle row, yet 3 % 3 is 0, so it gets left 12 and right 6, which is the mirror image of what it needs. `isLastRow` computes a last row of three items, so position 3 also counts as bottom row and gets bottom 12, although positions 4 and 5 lie below it. Position 1 is treated as first row and gets top 12, although the header is above it.

The column questions have a direct answer in the lookup. `getSpanIndex` gives the span where an item starts, so the first column is span index 0, and the last column is reached when span index plus `getSpanSize` equals `spanCount`. The header then starts at 0 and ends at 3, so it is both first and last and gets 12 on both sides. Position 3 starts at 2 and ends at 3, so it gets left 6 and right 12.

For rows I could ask `getSpanGroupIndex` for the item and for the final item, and compare the two. In its general form that call walks through the items before the position, so asking it about the final item for every child would be expensive in a long list. Summing span sizes near the relevant end answers the same question and stops early. An item is in the first row if the sizes from position 0 up to and including it fit into `spanCount`. It is in the last row if every later item still fits to the right of it.

With those sums, position 3 adds 3 + 1 + 1 + 1 from the start, and the total already exceeds 3 at position 1, so it is not in the first row. Going forward it ends at span 3, and position 4 pushes the total to 4, so it is not in the last row either, and top and bottom both become 6. Position 4 starts at 0, ends at 1, and position 5 brings the total to 2, so it keeps bottom 12. Each loop ends after about `spanCount` items as long as span sizes are at least 1, which a sensible lookup guarantees.

Ordinary grids must not change, in result or in cost. A GridLayoutManager without a custom lookup carries a `DefaultSpanSizeLookup`, where every item is one span wide, and there the existing arithmetic is already right. So I resolve a nullable lookup once per call: it is null for the default lookup and for any layout manager that is not a GridLayoutManager. Each helper falls through to its current expression when it is null. That also covers StaggeredGridLayoutManager and the -1 span count for other managers.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item is being removed. The modulo code tolerates that value, but an application's `getSpanSize` may well index into its data and throw. I therefore also return null for negative positions, so such a child keeps the offsets it gets now and the application's lookup is never asked about position -1.

Short rows need a decision too. If a one-span item is followed by a three-span item in a grid of three columns, the first item is alone in its row and ends at span 1. It is in the first column but not the last, so its right side stays at `space / 2`. This matches how the arithmetic treats an incomplete last row today, because an item there that does not reach the final column is not given `outRight`.

In `getItemOffsets` I want the four answers as local booleans computed up front. The conditions currently repeat calls such as `isLastRow` with `parent.adapter!!.itemCount`, and adding a further argument to each would make them hard to read. The item count is already read on every path through the row conditions, so reading it once beforehand asks nothing new of the adapter. The outer setters and the `space / 2` assignments keep their meaning.

There is some cost for grids with a custom lookup, because the base `getSpanIndex` may walk earlier positions unless the application enables its span index cache. I accept that, since it is the library's own way of finding an item's column and the cache is there for long lists. I do not switch the cache on from here, because the lookup belongs to the application and a decoration should not alter its settings.

A test should pin the header grid above, checking all four sides for positions 0, 1, 3 and 4. A second test should use a custom lookup that always returns 1 and compare its offsets with those of the default lookup for seven items in three columns, where only position 6 is in the last row. A third should confirm that a child without an adapter position never reaches the lookup. The comments that describe positions and row lengths also need to say that they assume one span per item.

@@ -2,7 +2,9 @@
  * Adds spacing around items of a grid RecyclerView. Items on the outer edges get the configurable
  * outer values, which default to space, and inner sides get space / 2, so two neighbours together
  * leave a full space gap. Rows and columns are worked out from the adapter position and the span
- * count of a GridLayoutManager or StaggeredGridLayoutManager.
+ * count of a GridLayoutManager or StaggeredGridLayoutManager. When a GridLayoutManager has a custom
+ * SpanSizeLookup, the number of spans each item takes is counted as well, so full-width headers and
+ * the items below them get the spacing of the row and column they really occupy.
  */
 package com.talreren.common.widget
 
@@ -46,13 +48,19 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
-        // With spanCount 3, position 4 is neither first (4 % 3 = 1) nor last (5 % 3 = 2), so both
-        // sides get space / 2. With spanCount 1, an item is both first and last and gets outLeft
-        // and outRight.
-        if (isFirstColumn(itemPosition, spanCount)) {
+        val itemCount = parent.adapter!!.itemCount
+        val lookup = getCustomSpanSizeLookup(parent, itemPosition)
+        val firstColumn = isFirstColumn(itemPosition, spanCount, lookup)
+        val lastColumn = isLastColumn(itemPosition, spanCount, lookup)
+        val firstRow = isFirstRow(itemPosition, spanCount, lookup)
+        val lastRow = isLastRow(itemPosition, spanCount, itemCount, lookup)
+        // With spanCount 3 and one span per item, position 4 is neither first (4 % 3 = 1) nor last
+        // (5 % 3 = 2), so both sides get space / 2. With spanCount 1, or when an item takes all
+        // spans, it is both first and last and gets outLeft and outRight.
+        if (firstColumn) {
             outRect.left = outLeft
-            outRect.right = if (isLastColumn(itemPosition, spanCount)) outRight else space / 2
-        } else if (isLastColumn(itemPosition, spanCount)) {
+            outRect.right = if (lastColumn) outRight else space / 2
+        } else if (lastColumn) {
             outRect.left = space / 2
             outRect.right = outRight
         } else {
@@ -60,10 +68,10 @@
             outRect.right = space / 2
         }
 
-        if (isFirstRow(itemPosition, spanCount)) {
+        if (firstRow) {
             outRect.top = outTop
-            outRect.bottom = if (isLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) outBottom else space / 2
-        } else if (isLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) {
+            outRect.bottom = if (lastRow) outBottom else space / 2
+        } else if (lastRow) {
             outRect.top = space / 2
             outRect.bottom = outBottom
         } else {
@@ -73,8 +81,20 @@
     }
 
     //是否是最后一行
-    private fun isLastRow(pos: Int, spanCount: Int, childCount: Int): Boolean {
-        // The last row holds childCount % spanCount items, or a full spanCount when that is zero.
+    private fun isLastRow(pos: Int, spanCount: Int, childCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            // The item is in the last row when all items after it still fit to the right of it.
+            var usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
+            for (i in pos + 1 until childCount) {
+                usedSpans += lookup.getSpanSize(i)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
+        // With one span per item, the last row holds childCount % spanCount items, or a full
+        // spanCount when that is zero.
         // 7 items in 3 columns leave only position 6 in it, and 6 items leave positions 3 to 5.
         val columnTIndex = childCount % spanCount
         var columnCount = columnTIndex
@@ -85,12 +105,18 @@
     }
 
     //是否是第一列
-    private fun isFirstColumn(pos: Int, spanCount: Int): Boolean {
+    private fun isFirstColumn(pos: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount) == 0
+        }
         return pos % spanCount == 0
     }
 
     //是否是最后一列
-    private fun isLastColumn(pos: Int, spanCount: Int): Boolean {
+    private fun isLastColumn(pos: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount
+        }
         return (pos + 1) % spanCount == 0
     }
 
@@ -107,8 +133,31 @@
         return spanCount
     }
 
+    //获取自定义的SpanSizeLookup
+    private fun getCustomSpanSizeLookup(parent: RecyclerView, pos: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager
+        // A child being removed may have no adapter position, and the lookup must not be asked for it.
+        if (pos < 0 || layoutManager !is GridLayoutManager) {
+            return null
+        }
+        // The default lookup gives every item one span, which the position arithmetic covers.
+        val lookup = layoutManager.spanSizeLookup
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
     //是否是第一行
-    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
+    private fun isFirstRow(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            // The item is in the first row when it and all items before it fit into one row.
+            var usedSpans = 0
+            for (i in 0..position) {
+                usedSpans += lookup.getSpanSize(i)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
         return position >= 0 && spanCount > position
     }
 }
